When a compat menu item or submenu cannot be wrapped, the raw exception escapes with nothing to say which entry was involved. Removing a group or item is worse: if one cached entry fails to give its id, the pass stops there and matching entries after it stay cached.

Wrapping failures should surface as an IllegalStateException that identifies the entry and keeps the original exception as cause. Removal should get past unreadable entries, finish its work, then raise an IllegalStateException saying what was being removed and how many entries could not be read. Behaviour without failures must not change.

The two wrap methods build their wrapper directly inside the cache-miss branch. If the MenuItemWrapper or SubMenuWrapper constructor throws, the exception goes straight up with whatever text it happens to have. A menu often holds many entries, and the stack trace is the same for each of them, so nothing in it tells a developer which one is at fault.

The removal methods have a more practical weakness. Each one calls getGroupId or getItemId on a cached wrapper in the middle of its loop. Those wrappers probably forward the call to the compat object behind them, so an id lookup can run code that this class does not control. One exception there ends the loop, and everything after that position is never examined.

Take removeGroup(3) with four cached entries whose group ids are 3, unreadable, 3 and 5. Today the first entry is removed, the index steps back, and the next read hits the unreadable entry and throws. The second entry of group 3 stays in the cache although its group is being removed, and the exception mentions neither the group nor the cache. With the new loop the unreadable entry is counted and passed over, the later entry of group 3 is removed, the entry of group 5 stays, and only then does the method throw: "Could not read the group id of 1 cached menu item(s) while removing group 0x3".

I raise the failure at the end instead of swallowing it. Skipping quietly would be less code, but a caller who gets an exception today would then get none, and a broken item would go unnoticed while its wrapper sat in the cache. The unreadable entry itself is kept, because without its id I can't tell whether it belongs to the group. Dropping it on a guess could break the promise that a compat object keeps mapping to the same wrapper.

removeItem needs the same treatment but must keep its rule of stopping at the first match. With cached item ids unreadable and 9, removeItem(9) currently throws on the first entry and leaves the second one cached. Afterwards the second entry is removed, the loop ends, and the failure is reported. With the order reversed, the match comes first and the unreadable entry is never touched, so the call returns normally, exactly as it does now. The early return in the match branch has to become a break so that a failure seen before the match still gets reported.

The present loop in removeItem is a while (true) with a negated bound check inside. Once there is a step after the loop, that shape becomes awkward, since both of its returns would need the same check in front of them. A plain for loop with one exit point says the same thing and lets the report sit in a single place below it.

For wrapping, I catch RuntimeException around the constructor call alone, not around the map lookup or the put. That keeps the message honest: "Cannot wrap menu item" should mean that the wrapper could not be built. The throw happens before put, so a failed attempt leaves no entry behind and a later call for the same object tries again. That is already the case today and I want to preserve it. Errors such as OutOfMemoryError are not caught, because adding a menu id to them helps nobody.

The message carries the item id, the group id and the class of the object. I print ids in hexadecimal because Android resource ids are normally read that way: an item with id 0x7f090012 in group 0 gives "Cannot wrap menu item (item id 0x7f090012, group id 0x0)" followed by the type. A negative id such as -1 comes out as 0xffffffff, which is still unambiguous. I leave the title out, since it may hold text that belongs to the user and the ids already identify the entry.

Building that message asks the very object that has just caused trouble for its ids, so the description must not throw in turn and hide the first exception. It therefore falls back to "ids unavailable" on any RuntimeException. For a submenu the ids come from getItem(), which could itself fail or return null. Both cases end in the same fallback, while the class name still appears in the message.

The exception type does change, and that is the visible cost. Code that catches a particular exception from a wrapper constructor or an id getter would now meet IllegalStateException and have to look at its cause. I consider that acceptable because the type now means one thing, and the original is kept with its stack trace. Whether any caller catches something narrower still has to be checked. PresenterStates.kt delegates to a MenuWrapper created from a single argument, so I leave construction alone.

When several entries fail in one removal, I keep the first exception as the cause and give the total in the message. Attaching the others as suppressed exceptions would keep more detail, but that depends on the platform level, and the first failure plus a count is enough to begin looking. The class comment also needs a sentence on this, because it currently describes removal without mentioning failure.

Tests should use a compat item whose group id getter throws, placed between two items of the same group, and check that both neighbours are gone from the cache, that the exception names the group, and that its cause is the original. A second case should do the same for removeItem with the failing entry before and after the match, expecting a throw only in the first order. For wrapping, a submenu whose getItem() returns null and whose wrapper cannot be built should still give the IllegalStateException with the fallback text. Finally, removal with only healthy entries should stay silent.

@@ -2,7 +2,9 @@
  * Caches wrapper objects for compat menu items and submenus, so each compat object always maps to
  * the same wrapper across calls. The two caches are created lazily on first wrap, and the remove
  * and clear methods drop cache entries, matching on the wrapper's group or item id. Objects that
- * are not compat types pass through unwrapped and are never cached.
+ * are not compat types pass through unwrapped and are never cached. A wrapper that cannot be built,
+ * or a cached id that cannot be read during removal, is reported as an IllegalStateException with
+ * the original exception as its cause.
  */
 package o;
 
@@ -35,7 +37,13 @@
             }
             MenuItem wrapped = this.menuItems.get(compatMenuItem);
             if (wrapped == null) {
-                wrapped = new MenuItemWrapper(this.context, compatMenuItem);
+                try {
+                    wrapped = new MenuItemWrapper(this.context, compatMenuItem);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot wrap menu item ("
+                            + describeItem(menuItem) + ") of type "
+                            + menuItem.getClass().getName(), e);
+                }
                 this.menuItems.put(compatMenuItem, wrapped);
                 return wrapped;
             }
@@ -55,7 +63,14 @@
             }
             SubMenu wrapped = this.subMenus.get(compatSubMenu);
             if (wrapped == null) {
-                SubMenuWrapper wrapper = new SubMenuWrapper(this.context, compatSubMenu);
+                SubMenuWrapper wrapper;
+                try {
+                    wrapper = new SubMenuWrapper(this.context, compatSubMenu);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot wrap submenu ("
+                            + describeSubMenu(subMenu) + ") of type "
+                            + subMenu.getClass().getName(), e);
+                }
                 this.subMenus.put(compatSubMenu, wrapper);
                 return wrapper;
             }
@@ -68,8 +83,21 @@
         if (this.menuItems == null) {
             return;
         }
+        int unreadable = 0;
+        RuntimeException firstFailure = null;
         for (int i = 0; i < this.menuItems.size(); i++) {
-            if (this.menuItems.valueAt(i).getGroupId() == groupId) {
+            int cachedGroupId;
+            try {
+                cachedGroupId = this.menuItems.valueAt(i).getGroupId();
+            } catch (RuntimeException e) {
+                // The entry stays cached, as its group is unknown; the rest is still checked.
+                unreadable++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            if (cachedGroupId == groupId) {
                 this.menuItems.removeAt(i);
                 // removeAt shifts later entries down one index, so the index steps back to recheck
                 // that slot. Example: matches at 2 and 3 are both removed; without this, 3 would
@@ -77,24 +105,38 @@
                 i--;
             }
         }
+        if (firstFailure != null) {
+            throw unreadableIds("group", groupId, unreadable, firstFailure);
+        }
     }
 
     final void removeItem(int itemId) {
         if (this.menuItems == null) {
             return;
         }
-        int i = 0;
-        while (true) {
-            if (!(i < this.menuItems.size())) {
-                return;
+        int unreadable = 0;
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < this.menuItems.size(); i++) {
+            int cachedItemId;
+            try {
+                cachedItemId = this.menuItems.valueAt(i).getItemId();
+            } catch (RuntimeException e) {
+                // The wanted entry may still follow, so the search goes on.
+                unreadable++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
             }
-            if (this.menuItems.valueAt(i).getItemId() == itemId) {
+            if (cachedItemId == itemId) {
                 this.menuItems.removeAt(i);
                 // Stops at the first match, so only one cached entry is removed even if several
                 // share this id.
-                return;
+                break;
             }
-            i++;
+        }
+        if (firstFailure != null) {
+            throw unreadableIds("item", itemId, unreadable, firstFailure);
         }
     }
 
@@ -111,4 +153,31 @@
             subs.clear();
         }
     }
+
+    private static IllegalStateException unreadableIds(String kind, int id, int count,
+            RuntimeException firstFailure) {
+        return new IllegalStateException("Could not read the " + kind + " id of " + count
+                + " cached menu item(s) while removing " + kind + " 0x"
+                + Integer.toHexString(id), firstFailure);
+    }
+
+    /**
+     * Never throws, so that describing a broken item cannot hide the failure being reported.
+     */
+    private static String describeItem(MenuItem item) {
+        try {
+            return "item id 0x" + Integer.toHexString(item.getItemId())
+                    + ", group id 0x" + Integer.toHexString(item.getGroupId());
+        } catch (RuntimeException e) {
+            return "ids unavailable";
+        }
+    }
+
+    private static String describeSubMenu(SubMenu subMenu) {
+        try {
+            return describeItem(subMenu.getItem());
+        } catch (RuntimeException e) {
+            return "ids unavailable";
+        }
+    }
 }
